Nothing stops the renderer's self-tuning throughput from growing. If the update thread keeps finishing fewer chunks than it is allowed, for example because it is stuck on a slow rebuild, every frame sleeps a bit longer. Frame rate then drops without limit. The value needs a sensible ceiling.

At the end of afterRender, throughput is only clamped from below: if it falls under 0f it is reset to 0f. The growth happens earlier in the same method. Whenever fewer updates finished than allowedUpdates, throughput gains 0.2f. The sleep at the top of afterRender is throughput * (1 + (allowedUpdates - 1) / 2), so the sleep grows linearly with it. If the thread stalls and finishes nothing for a long stretch, throughput climbs on every frame that has allowed updates. Nothing brings it back until the thread catches up.

Take allowedUpdates 3 and a thread that finishes 0 updates per frame. Today throughput goes from 10 to 50 after 200 such frames, and each frame then sleeps 50 * 2 = 100 ms. After 1000 frames it is 210 and each frame sleeps 420 ms. With an upper bound of 20, throughput stops at 20, and the sleep for three allowed updates never exceeds 40 ms. Recovery is also quick: once the thread keeps up, throughput falls by 0.2f per frame from 20 rather than from hundreds.

I am keeping the existing adaptive scheme and only adding the missing ceiling next to the existing floor, as an else branch after the `throughput < 0f` check. I considered capping the computed sleep instead. That would leave throughput free to drift upward, and the slow recovery would remain, so a bound on throughput itself is better. The bound goes in a public static final constant, MAX_THROUGHPUT. It sits beside the field so it is easy to find and tune, and the field's doc comment is updated to say the value is kept between zero and that bound. I chose 20f, twice the default of 10f, which leaves room for the tuning to work.

On edge cases: throughput is a public field, so something outside could set it above the cap. The frame's sleep would then still use that value, and the clamp brings it back at the end of that afterRender call. A test should drive afterRender through many frames where fewer updates finish than allowed and assert that throughput never exceeds MAX_THROUGHPUT. It should also check that the lower clamp at 0f still holds.

@@ -23,9 +23,15 @@
 	 */
 	public UpdateThread updateThread = null;
 	/**
-	 * Self-tuning value that afterRender uses to size its sleep; it is kept at zero or above.
+	 * Self-tuning value that afterRender uses to size its sleep; it is kept between zero and
+	 * MAX_THROUGHPUT.
 	 */
 	public float throughput = 10f;
+	/**
+	 * Upper bound for throughput, so a stalled update thread cannot make every frame sleep longer
+	 * and longer.
+	 */
+	public static final float MAX_THROUGHPUT = 20f;
 	public long lastTime = 0L;
 	public boolean firstUpdate = true;
 	public int allowedUpdates = 0;
@@ -195,6 +201,10 @@
 			if(throughput < 0f)
 			{
 				throughput = 0f;
+			}
+			else if(throughput > MAX_THROUGHPUT)
+			{
+				throughput = MAX_THROUGHPUT;
 			}
 
 			lastTime = System.nanoTime();
